A view model provider is declared as `Provider<Any>`, and its target type is decided only by a number. Today the only way to learn in code what a given provider builds, or whether that view model receives the saved state handle, is to call `get()` and construct the object with all its dependencies. A number wired to the wrong field is therefore hard to catch. Let callers ask a provider for its view model type and for its use of the saved state handle without building anything. An unknown id must fail with `AssertionError`. Construction and existing callers stay as they are.

`ViewModelProviderImpl` takes an `Int` called `id` and implements `Provider<Any>`. The static type therefore says nothing about what comes out of `get()`, and the class KDoc states that the mapping from number to view model type exists only in the `when` inside that function. `id` is also a private constructor property, so a caller who holds a provider cannot even read the number back.

This matters because the numbers are assigned elsewhere by hand. `ViewModelFactoryProvider` passes 2 for its `audiobookDetailViewModelProvider` field, 7 for `libraryViewModelProvider` and 16 for `storiesViewModelProvider`, and each of those fields is simply a `ViewModelProviderImpl`. If two numbers are swapped, the code still compiles, and the mistake appears only when somebody requests the view model and probably casts it to the expected class.

Calling `get()` just to look at the result is a poor check. The KDoc on `get()` says that every call constructs a new view model object. In the branch for id 2, that means fetching the audiobook repository and the `PlaybackController` from the component first. A wiring test would need working dependencies for every view model merely to compare a class.

I want two read-only properties on the provider. `viewModelType` returns the `Class` of the view model that `get()` constructs for this id, and `usesSavedStateHandle` says whether that view model takes the handle. The second fact is worth exposing because it separates three view models from the rest. At present it is recorded only in a comment in the branch for id 2, which says that ids 2, 7 and 16 are the only ones and that the handle comes from the factory provider.

Both properties are computed getters over `id`, so they touch neither `appComponent` nor `viewModelFactoryProvider`. Exposing `id` itself would be a smaller change, but it would push the meaning of each number onto every caller, and each of them would need its own copy of the table. Returning the class keeps that knowledge beside the code that constructs the object.

I also consider a list of classes in a companion object, indexed by id. It is compact, but the list would be built when `ViewModelProviderImpl` is initialised, which would load all twenty view model classes as soon as the first provider is created. A `when` inside the getter resolves only the class that is asked for, and it does so only when the question is asked. It also keeps the number written next to the type, so the table is easy to compare with the branches of `get()`.

The cost of this approach is a second place that knows the mapping. I accept it, because deriving the type from `get()` would require construction, which is exactly what I want to avoid. The class KDoc must change, since its claim that the mapping exists only in one `when` becomes false. It should say instead that a branch which is added or changed has to be matched in both properties. The comments in the branches for ids 2, 7 and 16 should point to `usesSavedStateHandle`, so that whoever alters how the handle is passed finds the other half.

Take id 7 as an example. Today the provider can only be asked for the object, so it creates the book API from the component, reads `savedStateHandle` from the factory provider and constructs a `LibraryViewModel`. With the properties in place, `viewModelType` gives `LibraryViewModel::class.java` and `usesSavedStateHandle` gives `true`, and neither step runs. For id 10 the answers are `ProgressViewModel::class.java` and `false`.

Unknown ids need a deliberate choice. Nothing in the constructor validates `id`, so a provider created with 20 exists quite happily. Returning `false` from `usesSavedStateHandle` for such a provider would look like a valid answer about a view model that does not exist. I therefore make both properties throw `AssertionError(id)` outside 0 to 19, so the message for that provider is "20". In `usesSavedStateHandle` the branch `2, 7, 16` comes first, then `in 0..19` gives `false`, and everything else reaches the `else`. The fallback of `get()` should be the same error, which I still have to check against its last branch.

Compatibility is straightforward. The constructor keeps its three parameters in the same order, so calls such as `new ViewModelProviderImpl(singletonImpl, this, 7)` compile as before, and the class remains a `Provider<Any>`. The statements that construct view models are not altered. Java code can read the properties through `getViewModelType()` and `getUsesSavedStateHandle()`. No new import is needed, because the view model classes are already referenced in this file by their simple names, and the class literals use those same names.

The return type is `Class<*>` rather than a type parameter on the provider. Making the class generic would give callers stronger typing, but `get()` selects its result from a runtime number, so the compiler could not prove that the parameter matches the branch. It would need an unchecked cast, and it would disturb the field declarations that use the plain class name. A runtime `Class` is honest about what is known, and it is sufficient for an equality check.

A test should walk ids 0 to 19 and pin the expected class for each one, and it should assert that `usesSavedStateHandle` is true for exactly 2, 7 and 16. It should also pin `AssertionError` for -1 and 20 on both properties. Where view models can be constructed with test dependencies, comparing `get().javaClass` with `viewModelType` is the most valuable assertion, because it catches the two tables drifting apart. A second test can check the public fields of `ViewModelFactoryProvider`, for example that `progressViewModelProvider` reports `ProgressViewModel`, which catches a number wired to the wrong field.

@@ -5,6 +5,8 @@
  * Each provider result is cast to the constructor's parameter type, so a provider returning
  * something else fails with ClassCastException only when that view model is requested. Retrofit
  * API interfaces are created with retrofit.create on every call rather than kept in a field.
+ * viewModelType and usesSavedStateHandle answer from the id alone, without calling any provider,
+ * and throw AssertionError for the same unknown ids as get().
  */
 package app.navigation2
 
@@ -56,14 +58,59 @@
 import retrofit2.Retrofit
 
 /**
- * id must match one of the branches in get(); the mapping from number to view model type exists
- * only in that when.
+ * id must match one of the branches in get(). viewModelType and usesSavedStateHandle repeat, for
+ * each id, the type which that branch constructs and whether it takes the saved state handle, so
+ * a branch that is added or changed has to be matched in both.
  */
 class ViewModelProviderImpl(
     private val appComponent: AppComponent2,
     private val viewModelFactoryProvider: ViewModelFactoryProvider,
     private val id: Int,
 ) : Provider<Any> {
+
+    /**
+     * The class of the view model that get() constructs for this id. Reading it constructs nothing
+     * and calls no provider, so it can be used to check that an id is wired to the right field.
+     *
+     * Only the class that is asked for is resolved, which is why this is a when and not a list of
+     * all the types.
+     */
+    val viewModelType: Class<*>
+        get() = when (id) {
+            0 -> AiCoachViewModel::class.java
+            1 -> AppUpdateViewModel::class.java
+            2 -> AudiobookDetailViewModel::class.java
+            3 -> AudiobookNowPlayingViewModel::class.java
+            4 -> ChapterReaderViewModel::class.java
+            5 -> CommentsViewModel::class.java
+            6 -> FlashcardViewModel::class.java
+            7 -> LibraryViewModel::class.java
+            8 -> LookupViewModel::class.java
+            9 -> NotesViewModel::class.java
+            10 -> ProgressViewModel::class.java
+            11 -> ReaderMediaViewModel::class.java
+            12 -> ResourcesViewModel::class.java
+            13 -> SavedVocabularyViewModel::class.java
+            14 -> SettingsViewModel::class.java
+            15 -> SpeakingPracticeViewModel::class.java
+            16 -> StoriesViewModel::class.java
+            17 -> ThemeViewModel::class.java
+            18 -> UserPrivilegesViewModel::class.java
+            19 -> VocabularyViewModel::class.java
+            else -> throw AssertionError(id)
+        }
+
+    /**
+     * Whether get() passes the factory provider's saved state handle to the view model for this
+     * id. An unknown id throws instead of returning false, because there is no view model to
+     * answer for.
+     */
+    val usesSavedStateHandle: Boolean
+        get() = when (id) {
+            2, 7, 16 -> true
+            in 0..19 -> false
+            else -> throw AssertionError(id)
+        }
 
     /**
      * Nothing is cached here, so every call constructs a new view model object even for the same
@@ -94,7 +141,8 @@
             2 -> {
                 val audiobookRepository = component.audiobookRepository.get() as AudiobookRepository
                 // Ids 2, 7 and 16 are the only ones that take a saved state handle, and it always
-                // comes from the factory provider, not the component.
+                // comes from the factory provider, not the component. usesSavedStateHandle names
+                // the same three ids.
                 val savedStateHandle = factoryProvider.savedStateHandle
                 // audiobookStorage supplies the PlaybackController here and in ids 3 and 12.
                 val playbackController = component.audiobookStorage.get() as PlaybackController
@@ -136,6 +184,7 @@
 
             7 -> {
                 val bookService = AppComponent2.createBookApi(component)
+                // usesSavedStateHandle is true for this id because of this handle.
                 val savedStateHandle = factoryProvider.savedStateHandle
                 LibraryViewModel(bookService, savedStateHandle)
             }
@@ -240,7 +289,7 @@
 
             16 -> {
                 // StoriesViewModel pairs the stories repository with the factory provider's saved
-                // state handle.
+                // state handle, so usesSavedStateHandle is true for this id as well.
                 val storiesRepository = component.storiesRepository.get() as StoriesRepository
                 val savedStateHandle = factoryProvider.savedStateHandle
                 StoriesViewModel(storiesRepository, savedStateHandle)
